Saving the system catalog is not safe against failure. Today the old catalog is deleted and committed first, and the new one is written in a second transaction. If anything goes wrong in between, such as describing one index's options or adding the statements, the stored catalog is left empty, and every database is lost from the catalog at the next start. The replacement should be all or nothing: either the new catalog is stored or the old one remains. Separately, the stored schema version is written but never checked on load. A catalog written by a newer schema should be rejected with a clear error, not half-read.

Today `saveInfos` works in two phases. The first takes a writer from the shared connection, calls `Indexes.removeContext` for the CATALOG context and commits. The second builds a `GraphImpl` from the infos, wraps it in a `MemoryStatementSource`, takes a second writer, applies an `IndexAddCommand` and commits. The first commit is durable before the second phase even begins to build its graph. So any exception in the second phase leaves a system index whose catalog context is empty. That includes `MetadataIO.writeGraph` failing on one index's options, the statement source failing, or the add failing. The next `loadInfos` would then return an empty list, and the server would forget every database it knows about.

There is a second, quieter fault in the same spot. The local `aWriter` is declared once for both phases. After the first phase its `finally` has already closed that writer, but the variable still points at it. If the graph-building code in the second try throws before `connection.getWriter()` is reached, the catch calls `rollbackQuietly(aWriter)` on a writer that was already committed and closed. The best case is a pointless call. The worst case is an `IndexException` from rolling back a closed writer, which `rollbackQuietly` logs as possible corruption and rethrows. That hides the real cause of the failure.

The fix for both is to change the order of the work. I want to build the full replacement graph in memory before touching the index at all. Then I do the removal and the add inside one transaction on one writer. If building fails, nothing in the index has changed and no writer exists, so there is nothing to roll back. If the removal or the add fails, the single writer is rolled back, and the old catalog is still there because the removal was never committed.

I considered keeping two transactions and only moving the graph building earlier. That closes the window for metadata errors. It does not close it for a failing add or a crash between the two commits, so it only fixes half the problem. I also considered reading the old catalog first and re-adding it on failure. That amounts to hand-written compensation for something the writer's own transaction already gives us, and it can fail in the same way the add did. One transaction is simpler and is what `begin`/`commit`/`rollback` are for.

To keep `saveInfos` readable I am moving the graph construction into its own private method that returns the finished `Graph`. It keeps the existing loop exactly as it is: a fresh blank node per info, the `RDF.TYPE` Index triple, the `RDFS.LABEL` with the name, the options through `MetadataIO.writeGraph`, and the version triple added inside the loop. An empty list therefore still yields an empty graph with no version triple, as now. I am deliberately not moving the version triple out of the loop, because that would change what an empty catalog looks like on disk. The helper wraps any exception in a `StardogException`, as the old catch did, so callers still see the same exception type.

The `MemoryStatementSource` is still created inside the writer's try block, because the old code created it inside a try that caught `Exception`. I do not want a checked exception from its constructor to escape unwrapped. It is built before `getWriter`, so a failure there also finds `aWriter` null and `rollbackQuietly` returns early.

One thing still has to be checked is that removing a context and then adding statements to it within the same transaction behaves in order. The version triple on `SYSTEM_INFO` is identical from one save to the next. If a writer applied removals after additions at commit time, that triple would vanish. I expect the index writer applies operations in the order given, but a test should pin it down. It should save two infos, reload, and assert both infos come back and the version triple is present in the CATALOG context.

The other half of the task is the schema version. `SCHEMA_VERSION` is 1, and it is written as a literal on the `SYSTEM_INFO` node whenever at least one info is saved. Nothing ever reads it: `loadInfos` matches only subjects typed Index and hands each to `MetadataIO.readGraph`. A catalog written by a future schema would be parsed with today's rules, and options might be dropped or misread without any warning.

I am adding a check in `loadInfos` right after the catalog graph is built and before any `IndexInfo` is created. It matches `SYSTEM_INFO` / `VERSION_PROP_URI` in the graph. For each object it requires a `Literal`, reads `intValue()`, and rejects anything above `SCHEMA_VERSION`. A missing version triple is accepted. That is what an empty catalog looks like today, and it is also what any catalog written before versioning would look like, so rejecting it would break existing data. Versions equal to or below the current one pass.

For the error itself, I only know that `StardogException` can wrap a cause, since that is the only way this class builds one. So the check throws an `IllegalStateException` with a descriptive message. The existing `catch (Exception e)` in `loadInfos` then wraps it in a `StardogException`, exactly as it wraps every other load failure. A non-literal object gets its own message. A literal that is not a number has its `NumberFormatException` wrapped with a message naming the value, so the cause chain says what was wrong.

Two concrete cases. First, a save of infos named "a" and "b", where `MetadataIO.writeGraph` throws for "b". Today the catalog context is empty and committed, rollback is attempted on the closed first writer, and the next load returns zero infos. With the new lines the builder throws before any writer is taken, the caller gets a `StardogException`, and the next load still returns the infos from the previous save. Second, a stored catalog whose `SYSTEM_INFO` version literal is 2. Today `loadInfos` returns whatever `MetadataIO.readGraph` makes of the Index nodes. With the new lines it throws a `StardogException` whose cause says schema version 2 is stored but only versions up to 1 are supported. With a literal of 1, or no version triple, the result is unchanged.

Nothing else in the program should notice. The license code uses the `Stardog` subject in the same system index through its own finds, and it passes no context. `removeContext` still targets only CATALOG, so those statements are untouched in both the old and new flow. The class comment at the top, the doc on `SCHEMA_VERSION`, the comment in `loadInfos` that says the version triple is ignored, and the doc on `saveInfos` all describe the old behaviour. I am rewriting each so it stays true.

Tests should cover: a round trip with several infos; a save after a previous save, which proves the old nodes are gone and there are no duplicates; a save where one info's options cannot be written, asserting the earlier catalog survives; and loads of catalogs carrying version 1, version 2, no version, and a non-numeric version literal.

@@ -1,8 +1,10 @@
 /*
  * Stores the database catalog as RDF in a system index. loadInfos reads every statement in the
- * CATALOG named graph and rebuilds one IndexInfo for each node typed Index. saveInfos clears that
- * graph in one transaction and adds a freshly built graph in a second. One connection, opened in
- * the constructor, serves all reads and writes until _close releases it along with the index.
+ * CATALOG named graph, refuses a catalog written by a newer schema version, and rebuilds one
+ * IndexInfo for each node typed Index. saveInfos builds the replacement graph in memory first and
+ * then clears the old graph and adds the new one in a single transaction, so a failed save leaves
+ * the previous catalog in place. One connection, opened in the constructor, serves all reads and
+ * writes until _close releases it along with the index.
  */
 package com.clarkparsia.stardog;
 
@@ -34,8 +36,10 @@
 
 import org.openrdf.model.BNode;
 import org.openrdf.model.Graph;
+import org.openrdf.model.Literal;
 import org.openrdf.model.Statement;
 import org.openrdf.model.URI;
+import org.openrdf.model.Value;
 import org.openrdf.model.impl.GraphImpl;
 import org.openrdf.model.vocabulary.RDF;
 import org.openrdf.model.vocabulary.RDFS;
@@ -88,7 +92,8 @@
 	private final IndexConnection connection;
 
 	/**
-	 * Written as a literal on the SystemInfo node whenever at least one info is saved.
+	 * Written as a literal on the SystemInfo node whenever at least one info is saved. loadInfos
+	 * refuses a catalog whose stored version is higher than this one.
 	 */
 	private final int SCHEMA_VERSION = 1;
 
@@ -143,8 +148,11 @@
 			List<IndexInfo> aList = Lists.newArrayList();
 			Graph aGraph = getCatalogGraph();
 
-			// Only subjects typed Index become IndexInfos, so the SystemInfo version triple is
-			// ignored when loading.
+			// Refuse a catalog written by a newer schema before reading any of its indexes.
+			checkSchemaVersion(aGraph);
+
+			// Only subjects typed Index become IndexInfos; the SystemInfo version triple is only
+			// used by the check above.
 			for (Iterator<Statement> aStmtIter = aGraph.match(null, RDF.TYPE, SystemVocab.ontology().Index); aStmtIter.hasNext(); ) {
 				Statement aStmt = aStmtIter.next();
 
@@ -160,32 +168,37 @@
 	}
 
 	/**
-	 * Writes in two separate transactions. The first removes the whole CATALOG context, and the
-	 * second adds the newly built graph to it.
-	 */
-	@Override
-	protected void saveInfos(Iterable<IndexInfo> theInfos) throws StardogException {
-		IndexWriter aWriter = null;
-		try {
-			// remove the previous information from the system index
-			aWriter = connection.getWriter();
-
-			aWriter.begin();
-
-			Indexes.removeContext(aWriter, SystemVocab.ontology().CATALOG);
-
-			aWriter.commit();
-		}
-		catch (IndexException e) {
-			rollbackQuietly(aWriter);
-			throw new StardogException(e);
-		}
-		finally {
-			IndexUtils.closeQuietly(aWriter);
-		}
-
-		// now add the new information to the system index
-
+	 * Rejects a catalog written with a newer schema than this code understands. A catalog without
+	 * a version triple holds no indexes or predates versioning, and is read as it is. Failures are
+	 * thrown unchecked so that loadInfos wraps them like any other load error.
+	 */
+	private void checkSchemaVersion(Graph theGraph) {
+		for (Iterator<Statement> aStmtIter = theGraph.match(SystemVocab.ontology().SYSTEM_INFO, SystemVocab.ontology().VERSION_PROP_URI, null); aStmtIter.hasNext(); ) {
+			Value aValue = aStmtIter.next().getObject();
+
+			if (!(aValue instanceof Literal)) {
+				throw new IllegalStateException("The system catalog version is not a literal: " + aValue);
+			}
+
+			int aVersion;
+			try {
+				aVersion = ((Literal) aValue).intValue();
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalStateException("The system catalog version is not a number: " + aValue, e);
+			}
+
+			if (aVersion > SCHEMA_VERSION) {
+				throw new IllegalStateException("The system catalog uses schema version " + aVersion + ", but only versions up to " + SCHEMA_VERSION + " are supported");
+			}
+		}
+	}
+
+	/**
+	 * Builds the complete replacement catalog in memory. Nothing in the system index is touched
+	 * here, so a failure while describing an index leaves the stored catalog as it was.
+	 */
+	private Graph buildCatalogGraph(Iterable<IndexInfo> theInfos) throws StardogException {
 		try {
 			Graph aGraph = new GraphImpl();
 			for (IndexInfo eachInfo : theInfos) {
@@ -203,12 +216,33 @@
 				MetadataIO.writeGraph(eachInfo.getOptions(), aGraph, n, SystemVocab.ontology());
 			}
 
+			return aGraph;
+		}
+		catch (Exception e) {
+			throw new StardogException(e);
+		}
+	}
+
+	/**
+	 * Builds the new catalog first, then replaces the whole CATALOG context in a single
+	 * transaction: the old context is removed and the new graph added before one commit. Any
+	 * failure rolls the transaction back, leaving the previous catalog in place.
+	 */
+	@Override
+	protected void saveInfos(Iterable<IndexInfo> theInfos) throws StardogException {
+		Graph aGraph = buildCatalogGraph(theInfos);
+
+		IndexWriter aWriter = null;
+		try {
 			// Every statement goes into the CATALOG context, which is the one read by loadInfos
-			// and cleared by the removal step.
+			// and cleared by the removal below.
 			MemoryStatementSource aSource = new MemoryStatementSource(aGraph, SystemVocab.ontology().CATALOG);
 
 			aWriter = connection.getWriter();
 			aWriter.begin();
+
+			// remove the previous information and add the new one within the same transaction
+			Indexes.removeContext(aWriter, SystemVocab.ontology().CATALOG);
 
 			IndexAddCommand aAddCmd = new IndexAddCommand(aSource);
 			aAddCmd.apply(aWriter);
